Every time the tattoo text screen opens it starts over: the first font in the asset folder is selected, the preview shows the layout's placeholder text, and the input is empty. A user who comes back to adjust a tattoo has to pick the font again and retype the text. Backing out without changing anything is worse, because the stored text and font are already reset to those defaults. The screen should reopen with the font and text chosen last time. It should fall back to today's defaults when nothing usable was chosen before.

Right now onCreate always builds currentFont from fonts[0]. After initViews it stores the preview's current text into GhostSettings.text and fonts[0] into GhostSettings.fontName. The preview text at that point is whatever the layout gives the preview_text view. So opening the screen wipes out the previous choice before the user does anything. The back button only calls super.onBackPressed(), so leaving without Done still leaves GhostSettings holding the layout text and the first font. The editor starts this screen for REQUEST_TEXT_TATTOO. It probably acts only on RESULT_OK, but GhostSettings keeps the reset values, and the next visit starts from them.

GhostSettings already holds what I need. fontName is the exact string taken from fonts, because both onCreate and onItemClick store fonts[i]. text is whatever onCreate, Done or a font pick last stored. So I can restore the previous state in onCreate without any new storage. I will look up the saved font name in the freshly listed fonts and start from that position. If the name is null or the file is no longer in the folder, I use position 0. That keeps today's behaviour on a first visit and stays safe when the asset list changes. I put the lookup in a small private helper next to listAssets.

For the text, I restore the saved value into both the preview and the input only when it is non-null, holds something besides whitespace, and differs from the preview's layout text. The last condition matters. After a visit that ended with Back, GhostSettings.text is just the placeholder. Prefilling the input with it would make the placeholder look like user text, and Done would then store it as such. I take the default text from previewText after initViews, before anything overwrites it. The restored value goes into the preview untrimmed. Done does not trim, so the value that comes back is exactly what was stored. I move the cursor to the end of the input so typing continues naturally.

Prefilling the input also improves the font grid. onItemClick copies the raw input into GhostSettings.text. Today, with an empty input, picking a font on a revisit blanks the stored text. With the input restored, a font pick now keeps the previous text. The comment there still describes the empty-input case correctly, so it can stay.

The order of the existing lines stays the same. The restore runs between setTypeface and the line that copies previewText into GhostSettings.text. That copy then writes back either the restored text or, as before, the layout text. GhostSettings.fontName gets fonts[startFont] instead of fonts[0]. After setAdapter I call setSelection on the grid so a font far down the list is scrolled into view. I do not try to highlight the cell, because FontAdapter's views probably do not react to a checked state, and that would need checking first. The comment above the Typeface creation says the first font is the default, so I rewrite it to describe the restore with the first font as fallback.

Here is an example. Suppose the last visit ended with Done, input "Rose", and fonts[2] picked. Today, reopening shows the placeholder in fonts[0] with an empty input. GhostSettings becomes the placeholder and fonts[0] even if the user backs out. With the new lines, reopening shows "Rose" in fonts[2], the input holds "Rose", and backing out leaves GhostSettings at "Rose" and fonts[2].

In a second case the saved text is "   " or null, or equals the placeholder, and fontName names a file that is no longer listed. Both checks fail, so the screen behaves exactly as it does today, with fonts[0] and the placeholder.

The change a caller notices is this: opening the screen and backing out no longer resets GhostSettings to the first font and the placeholder text. It keeps the previous values. Tests should pin several cases. A saved font name maps to its position, and an unknown or null name maps to 0. Whitespace-only text, null text and text equal to the placeholder are not restored. Restored text reaches the preview, the input and GhostSettings.text unchanged, including surrounding spaces. A font pick after a restore keeps the text rather than blanking it. The missing-folder path, where fonts stays null after an IOException, is outside this task and behaves as before. The helper handles a null array anyway.

@@ -85,6 +85,32 @@
 		return getAssets().list(assetsfolder);
 	}
 
+	// Returns the position of the given font file in fonts, or 0 when it is
+	// missing, so a font chosen earlier is selected again on reopening.
+	private int findFontIndex(String fontName) {
+		if (fontName != null && fonts != null) {
+			for (int i = 0; i < fonts.length; i++) {
+				if (fonts[i].equals(fontName)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	// Puts the text stored last time back into the preview and the input. It is
+	// restored only when it holds more than whitespace and is not just the
+	// preview's layout text, so the placeholder never shows up as typed text.
+	private void restoreText(String defaultText) {
+		String saved = GhostSettings.text;
+		if (saved != null && saved.trim().length() > 0
+				&& !saved.equals(defaultText)) {
+			previewText.setText(saved);
+			textInput.setText(saved);
+			textInput.setSelection(saved.length());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -99,18 +125,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The first listed font is the default, so the preview and GhostSettings.fontName start
-		// with the same file.
+		// The font chosen last time is selected again. The first listed font is the default
+		// when nothing was chosen yet or that file is gone, so the preview and
+		// GhostSettings.fontName start with the same file.
+		int startFont = findFontIndex(GhostSettings.fontName);
 		currentFont = Typeface.createFromAsset(getAssets(), "tattoofont"
-				+ "/" + fonts[0]);
+				+ "/" + fonts[startFont]);
 		// Views must be bound here, before previewText is used on the next line.
 		initViews();
 		previewText.setTypeface(currentFont);
+		restoreText(previewText.getText().toString());
 		GhostSettings.text=previewText.getText().toString();
-		GhostSettings.fontName=fonts[0];
+		GhostSettings.fontName=fonts[startFont];
 		FontAdapter adapter = new FontAdapter(getApplicationContext(),
 				new ArrayList<String>(Arrays.asList(fonts)));
 		fontGrid.setAdapter(adapter);
+		fontGrid.setSelection(startFont);
 		fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
